The rank pager works out its tabs from the configured list once, when the adapter is built. If that list changes while the search screen is open, the pager keeps the old tabs and order until the adapter is created again.

Let the owner of the adapter ask for the tabs to be brought up to date in place, and learn whether anything changed. A rank that is still configured must keep its existing page and loaded state even if it moves, so a page's identity has to follow its rank instead of its slot. A tag configured twice must still give two separate pages.

The constructor splits the string from AppConfig2.getSearchRankTabs(), parses it into classifies and never looks at it again. Nothing there offers a way to repeat that step. Titles, fragments and page count all come from this one list, so whatever the configuration said at construction is what the user sees for as long as the adapter lives. The search tab holder constructs the adapter with the activity's fragment manager and keeps it in a field, so it is the natural place to ask for an update later.

Creating a second adapter is the workaround available today, but it is a poor one. It resets the pager, and the fragments of the first adapter stay in the same fragment manager. I prefer a public method, refreshTabs, that reads the configuration again and swaps the list inside the living adapter. The reading itself moves into loadClassifies, so that the constructor and the refresh cannot drift apart in how they split or interpret the string.

Swapping the list and calling notifyDataSetChanged is not enough by itself. FragmentPagerAdapter uses the position as the item id by default, and PagerAdapter answers POSITION_UNCHANGED for every existing page. The titles would then follow the new list while the fragments stayed in their old slots, each still holding the type and title it was given in its arguments. That would be worse than a stale list, because a heading could sit above another rank's content.

Take "recommend,topic", which gives types 0 and 3, and suppose the configuration becomes "topic,recommend" while the screen is open. Under the present lines classifies stays at 0 and 3, and position 0 is still titled 推荐. With the new method the fresh list has types 3 and 0, the comparison fails at the first index, the list is replaced and the pager is notified. The recommend page carries item id 0 and is now found at position 1, while the topic page carries id 3 and is found at position 0. Both fragments survive, and a user reading the topic page stays on it as it moves.

For that to work the id has to come from the rank. The type is the obvious source, since each recognised tag has its own number. The type alone has one flaw, though: parsing does not drop repeated tags. With "topic,topic" there are two tabs today, each with its own fragment. If both had id 3, the fragment lookup would hand the same fragment to both slots. I could drop duplicates, but that would alter what an existing configuration shows, and nobody asked for it.

So getItemId counts how many earlier tabs have the same type and adds that count times a stride of 100. The first topic tab gets 3 and the second gets 103. A configuration without repeats simply uses the type. This relies on types being distinct and smaller than the stride, which is worth a comment at the switch where types are assigned, because that is where somebody adding a rank will be working. The count is a short loop over a handful of tabs, so I see no reason to store the ids separately.

getItemPosition needs to go from a fragment back to its id. The type already in the arguments cannot tell the two topic pages apart, and taking the id out of the fragment's tag would depend on a naming scheme internal to the support library. I put the id in the bundle beside the type and title, under a key private to this adapter. SearchRankFragment probably ignores an argument it does not know. It is still worth checking that it never replaces its arguments, because the lookup depends on them.

When the id is missing or no longer in the list, the answer is POSITION_NONE. The pager then lets go of that page, and FragmentPagerAdapter detaches its fragment without removing it from the manager. If the rank comes back in a later refresh, the same fragment is found under its id and attached again. That suits this pager, since the set of ranks is small and fixed. If the current rank disappears, ViewPager moves to the nearest valid position by itself.

The id is also part of the tag under which the library stores each fragment. For "recommend,topic" the second page moves from id 1 to id 3. This helps when the activity is recreated after a configuration change, because a restored fragment is matched by rank and no longer by slot. The cost is that any code finding these pages by a tag built from the position would miss them. I think such code is unlikely, but a search for it belongs with this work.

Refreshing should be cheap to call on every return to the screen, so it does nothing when the tabs are the same. Comparing types in order is sufficient, because the title is fixed by the type. The boolean result matters to the caller: some tab strips do not observe the adapter and have to be told to redraw their titles. The call belongs on the main thread, as any change to a pager's data does.

An empty configuration needs no special case. Splitting an empty string gives one empty tag, which matches no rank, so a refresh leads to zero pages just as construction would. I keep the exact, untrimmed matching as well, because refreshing should give the same tabs that a new adapter would give for the same string.

A test should build the adapter with "recommend,topic", switch the configuration to "topic,recommend", and check that the refresh returns true, that the titles swap, and that getItemPosition reports 1 and 0 for the two existing fragments. A second refresh with the same string should return false and notify nobody. Removing topic should give POSITION_NONE for its fragment. Finally, "topic,topic" should give ids 3 and 103, which guards the case that a plain type id would break.

@@ -2,7 +2,9 @@
  * Turns a comma-separated tab list from AppConfig2 into the tabs of a fragment pager. Each
  * recognised tag becomes a SearchRankListClassifyEntity holding a fixed title and a numeric type,
  * kept in config order. Each page is a SearchRankFragment that receives that type and title as
- * arguments. The page count and the titles read the same list.
+ * arguments. The page count and the titles read the same list. refreshTabs reads the config again
+ * while the pager is in use; pages are identified by type, not by position, so a tab that moves
+ * keeps its fragment.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.adapter;
 
@@ -28,6 +30,11 @@
     private final String TYPE_TOPIC = "topic";
     private final String TYPE_VERTICAL = "vertical";
 
+    // Fragment argument that holds the item id, so that a page can be found again after a refresh.
+    private static final String RANK_ITEM_ID_KEY = "rank_item_id";
+    // Distance between the item ids of tabs that repeat the same type.
+    private static final long ITEM_ID_STRIDE = 100;
+
     private List<SearchRankListClassifyEntity> classifies = new ArrayList<>();
 
 
@@ -35,11 +42,44 @@
         super(fm);
         this.context = context;
         this.currentTab = currentTab;
+        classifies = loadClassifies();
+    }
+
+    /**
+     * Reads the configured tabs again and updates the pager if they differ. Tabs that are still
+     * configured keep their fragment, even when they move. Must be called on the main thread.
+     *
+     * @return true if the tabs changed
+     */
+    public boolean refreshTabs() {
+        List<SearchRankListClassifyEntity> latest = loadClassifies();
+        if (hasSameTypes(latest)) {
+            return false;
+        }
+        classifies = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The title is fixed by the type, so the same types in the same order mean the same tabs.
+    private boolean hasSameTypes(List<SearchRankListClassifyEntity> latest) {
+        if (latest.size() != classifies.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            int type = latest.get(i).getType();
+            if (type != classifies.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchRankListClassifyEntity> loadClassifies() {
         // There is no trimming, so a tag with spaces around it matches no case. For example,
         // "recommend,topic" yields two tabs, with types 0 and 3.
         String[] types = AppConfig2.getSearchRankTabs().split(",");
-        classifies = parseClassifies(types);
-
+        return parseClassifies(types);
     }
 
     /**
@@ -65,6 +105,7 @@
             return null;
         }
         // Matching is exact and case-sensitive; any tag not listed falls through to return null.
+        // Item ids are built from the types, so each type must be unique and below ITEM_ID_STRIDE.
         switch (tag) {
             case TYPE_RECOMMEND:
                 return new SearchRankListClassifyEntity("推荐", 0);
@@ -100,10 +141,38 @@
         Bundle bundle = new Bundle();
         bundle.putInt(SearchRankFragment.RANK_CLASSIFY_TYPE_KEY, classifies.get(position).getType());
         bundle.putString(SearchRankFragment.RANK_TITLE_KEY, classifies.get(position).getTitle());
+        bundle.putLong(RANK_ITEM_ID_KEY, getItemId(position));
         // Fragment.instantiate builds the fragment by class name and sets the bundle as its
         // arguments; FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-        // position.
+        // item id.
         return Fragment.instantiate(this.context, SearchRankFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int type = classifies.get(position).getType();
+        // A tag may be configured twice; counting the repeats keeps the ids distinct.
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (classifies.get(i).getType() == type) {
+                repeats++;
+            }
+        }
+        return repeats * ITEM_ID_STRIDE + type;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null) {
+            long itemId = arguments.getLong(RANK_ITEM_ID_KEY, -1);
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
